Web pages that open the share dialog can name a bundled image through imgUrl, but the lookup only matches a resource in the raw folder, and only when the name is given exactly. A page that names an image living under drawable or mipmap, or that writes the name with its file extension (for example "share_logo.png"), gets no image at all, and nothing tells it why. Pages should be able to refer to any image the app bundles by its plain name, with or without an extension, while raw resources, qualified resource names and network images keep working as they do now.

Today the sharer resolves a local image with a single call: it asks the activity's resources for the identifier of imgUrl with the default type "raw" in the app's own package. Whatever comes back goes straight into setDrawableId. Separately, imgUrl is kept as a network image only when it starts with http; otherwise the image URL is set to an empty string. So for a non-http value the only way any image reaches the share dialog is if the raw lookup succeeds.

That lookup is narrow in two ways. First, it searches only the raw type. App images are normally kept under drawable or mipmap, so a page that names, say, the app icon or a share banner stored there gets an identifier of 0 and the share goes out with no picture. Second, resource names never contain a dot, yet a web developer naturally writes "share_logo.png". getIdentifier does not strip extensions, so such a name never matches anything, even if a raw resource called share_logo exists.

Consider imgUrl "share_logo.png" with the image under res/drawable. Under the present lines drawableId is 0 because "share_logo.png" is not a raw resource name, and imageUrl is "" because the value does not start with http; the dialog gets neither. Under the new lines the extension is dropped, raw is tried and misses, drawable is tried and returns the real id, so drawableId is that id and imageUrl is still "". For imgUrl "icon" with a raw resource named icon, both versions return the same raw id because raw is still searched first.

The wanted behaviour is a broader search for bundled images, not a change to how network images are handled. I therefore keep the imageUrl line exactly as it is and move only the identifier lookup into a small private helper, resolveDrawableId, which the share method calls in place of the inline getIdentifier. A helper keeps share readable and gives a single place to document the search order. The search types live in a constant array, LOCAL_IMAGE_TYPES, holding "raw", "drawable" and "mipmap" in that order.

Order matters for compatibility. Raw stays first so that any page that works today, because its name matches a raw resource, gets exactly the same id. Drawable and mipmap are only consulted when raw has nothing, so the new behaviour can only turn a former 0 into a real id; it never swaps one resource for another.

getIdentifier also accepts qualified names of the form "package:type/name", in which case the defType argument is ignored. A page could be relying on that today. Stripping an extension from such a value by the last dot would be wrong, since the package part contains dots. So when imgUrl contains a colon or a slash, the helper passes it through unchanged with "raw" as the default type, which is precisely the present call. Only plain names get the extension treatment and the multi-type search.

For the extension I drop everything from the last dot onward, but only when the dot is not the first character; a name like ".png" is left as it is and simply fails to match, as it does now. Plain names without a dot go through untouched.

Network addresses should not be looked up at all: "https://..." contains a colon and would otherwise hit the qualified-name branch, which is a pointless lookup that returns 0 anyway. I skip values starting with "http://" or "https://" and return 0 directly. I deliberately use the full scheme prefixes rather than the bare "http" test used for imageUrl, so that a raw resource whose name merely begins with those four letters still resolves the way it does today. Empty values also short-circuit to 0, which is what getIdentifier gives for an empty name; it also keeps a missing imgUrl from reaching getIdentifier with a null name, which would probably throw and end up in the catch block that silently abandons the share.

I considered making the page say which type it means, through extraInfo or a prefix in imgUrl, but that would be a new convention every page has to learn, and the qualified "package:type/name" form already covers the explicit case. Searching a fixed, ordered list of types is the least surprising option for the plain-name case. I also considered putting the lookup into resolveShareUrl's neighbourhood as a general resolver, but that method is about the link, not the image, so a separate helper is clearer.

Nothing else in the share flow changes: title, URL, message, extra info, channels, share mode and the channel listener are built as before, and the callback path through ShareChannelSelectHandler is untouched. The comment above the lookup and the class comment at the top both describe the raw-only lookup, so both need to be reworded to describe the new search order and extension handling.

A test should pin down that a raw resource still wins when the same name exists in raw and drawable; that "name.png" resolves to the drawable or mipmap resource named "name"; that "package:raw/name" resolves exactly as getIdentifier would with the same arguments; that "https://host/image.png" yields 0 without any resource lookup while imageUrl keeps the address; and that an empty or null imgUrl yields 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's share dialog for a web page's share request. It fills defaults for a missing
- * title, URL and message. It looks up a raw resource named by imgUrl and keeps imgUrl as a network
- * image only when it starts with http. Then it launches the share. The result goes back to the
+ * title, URL and message. It looks up a bundled image named by imgUrl (raw, then drawable, then
+ * mipmap, ignoring a file extension) and keeps imgUrl as a network image only when it starts with
+ * http. Then it launches the share. The result goes back to the
  * page callback. When the host is ZybWebActivity, the selected channel is also reported there.
  */
 package com.syronix.appfactory.activity.web;
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ZybWebSharer extends BaseSharer implements Sharer {
+
+    // Resource types searched, in order, when imgUrl names a bundled image. Raw stays first so
+    // that names which already resolve there keep the same resource.
+    private static final String[] LOCAL_IMAGE_TYPES = {"raw", "drawable", "mipmap"};
 
     @Override
     public void share(final Activity baseActivity, String title, final String content, String imgUrl, String shareMessage,
@@ -67,10 +72,9 @@
 
             String extraInfoStr = TextUtils.isEmpty(extraInfo) ? "" : extraInfo;
 
-            // imgUrl is looked up as a raw resource name in this package; getIdentifier returns 0
-            // when nothing matches.
-            int drawableId = baseActivity.getResources().
-                    getIdentifier(imgUrl, "raw", baseActivity.getPackageName());
+            // imgUrl may name a bundled image in this package; the lookup returns 0 when nothing
+            // matches.
+            int drawableId = resolveDrawableId(baseActivity, imgUrl);
 
             String imageUrl = StringUtil.isEmpty(imgUrl) || !imgUrl.startsWith("http") ? "" : imgUrl;
 
@@ -97,6 +101,35 @@
         }
     }
 
+    /**
+     * Looks up imgUrl as a bundled image. Network addresses are skipped. A qualified name such as
+     * "package:type/name" is resolved as given; a plain name may carry a file extension, which is
+     * dropped, and is searched in raw first, then drawable, then mipmap.
+     *
+     * @return the resource id, or 0 when nothing matches
+     */
+    private int resolveDrawableId(Activity activity, String imgUrl) {
+        if (StringUtil.isEmpty(imgUrl) || imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+            return 0;
+        }
+        String packageName = activity.getPackageName();
+        if (imgUrl.indexOf(':') >= 0 || imgUrl.indexOf('/') >= 0) {
+            return activity.getResources().getIdentifier(imgUrl, "raw", packageName);
+        }
+        String name = imgUrl;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        for (String type : LOCAL_IMAGE_TYPES) {
+            int id = activity.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     private String resolveShareUrl(Activity activity, String shareUrl) {
         return shareUrl;
     }
